SuspendFactory accepts any integer as its kind. Every number it does not know, including negative ones and anything above 15, quietly produces NoneState. A miscounted or mistyped kind therefore yields a real-looking state object, and the mistake only shows up later as odd screen behaviour far from where the factory was built.

The wanted outcome has three parts. NoneState should have its own kind number, 16, the next one after the last listed branch. Any kind outside 0 to 16 should be refused as soon as the factory is created, with a message naming the bad number and the allowed range. Kinds 0 to 16 must keep producing exactly what they produce now.

Today the constructor stores whatever int it receives in the public final field `kind`, and `invoke` switches on it. Kinds 0 to 15 each have a case. Everything else falls into `default`, which returns `NoneState.INSTANCE`. The comment on that default says so openly: negative numbers and numbers above 15 end there. So there is no such thing as an invalid kind. There are sixteen named ones and an unbounded catch-all.

That catch-all is the weakness. A factory built with -1, or with 17 after someone miscounts while adding a branch, behaves exactly like one built on purpose for NoneState. Nothing fails at construction, and nothing fails when the value is produced. The caller receives a perfectly valid singleton that is simply the wrong state. Because `kind` is final and set only in the constructor, the error is also permanent for that instance. Every call to `invoke` repeats the same silent wrong answer, so the bad number spreads instead of surfacing.

Looking at the branch layout, NoneState already acts like the seventeenth entry. The cases count up without gaps from 0 to 15, and NoneState is the one value with no number of its own. Callers that want it probably pass 16, the next index in the sequence. I want to keep that working exactly as it does now, so I give NoneState an explicit `case 16` instead of leaving it to `default`. After that, every legitimate value has a named branch, and `default` no longer means anything useful.

There are two places where a bad kind could be rejected. One is inside `invoke`, by throwing from `default`. The other is in the constructor. Throwing only from `invoke` would still let a bad factory be built and handed around, and the failure would appear at the first use, possibly deep inside whatever code holds the Function0. Since `kind` never changes after construction, the constructor is the natural place to check it. Rejecting there points at the exact spot where the wrong number was chosen. So the constructor checks the range and throws IllegalArgumentException, which is the standard signal for a bad argument value.

The range itself should not be written as bare numbers in the check. I introduce two private constants for the first and last kind, 0 and 16, and use them in both the condition and the message. They are private, so no other file can come to rely on them, and the public shape of the class does not change: the same constructor signature, the same public `kind` field, the same `invoke`. The message reads "Unknown factory kind " followed by the number, then ", expected 0 to 16", built from those constants. That tells whoever hits it both what they passed and what is allowed.

With the constructor guarding the range and cases 0 to 16 all present, `default` in `invoke` can only be reached if someone raises the last-kind constant without adding the matching case. Java still needs the method to end in a return or a throw. I make `default` throw IllegalStateException with the offending kind. Returning NoneState there would quietly bring back the very behaviour this change removes. IllegalStateException fits because the object's own state, not the caller's argument, is what is inconsistent at that point.

Some comments become false and need correcting. The comment above case 12 says branches 8 and 12 to 15 hand back a shared INSTANCE. NoneState is also a shared singleton, so that range now reads 12 to 16. The old comment in `default` about negative numbers and numbers above 15 is replaced with one explaining why the branch should be unreachable. The field's doc comment gains a sentence saying the kind is checked at construction. The class header comment gains the allowed range. The comment on case 0 lists only the fresh-allocation branches, and the comments on branches 1 to 6 and on 11 are still true, so they stay as they are.

Branch 11 duplicating branch 10 looks odd, but its comment states it gives the same result as branch 10, and nothing here suggests it is wrong. I leave it alone. Branch 8 returning `Unit.INSTANCE` also stays. The goal is only that unknown numbers stop masquerading as NoneState, not to rearrange what the known ones produce.

Two examples make the difference concrete. Building `new SuspendFactory(16)` and calling `invoke` returns `NoneState.INSTANCE` before the change, through `default`, and after it, through `case 16`, so the result is identical. Building `new SuspendFactory(-1)` currently succeeds, and `invoke` returns `NoneState.INSTANCE`. After the change the constructor throws IllegalArgumentException with the message "Unknown factory kind -1, expected 0 to 16", and no factory exists. Kind 17 behaves the same way, with 17 in the message. Kinds 0 to 15 are untouched, so `new SuspendFactory(10).invoke()` still returns a new empty ArrayList on every call.

This is a deliberate behaviour change for any caller passing a number outside 0 to 16. Such callers were already getting a value that only coincidentally matched NoneState, and probably none rely on it on purpose. Still, it is worth a quick search for constructions with literal kinds above 16 or computed kinds before landing this. Callers passing 16 for NoneState keep working, which is the case that matters most.

A test should pin down several things. Every kind from 0 to 16 must construct without error and return the same type it returns today. Kinds 8 and 12 to 16 must return the identical singleton on repeated calls. Kinds 0, 7, 9, 10 and 11 must return distinct objects on each call. Kinds -1, 17 and Integer.MIN_VALUE must make the constructor throw IllegalArgumentException, and the message must contain the rejected number. A boundary check on exactly 0 and exactly 16 guards against an off-by-one in the range comparison.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand from a fixed branch number. The value is a fresh holder, route or
- * collection, a screen state from CookieScreenKt, or a shared state singleton.
+ * collection, a screen state from CookieScreenKt, or a shared state singleton. Kind numbers run
+ * from 0 to 16; any other number is rejected when the factory is built.
  */
 package app.http.plugins;
 
@@ -26,12 +27,21 @@
 
 // Shared factory; kind selects which value is produced.
 public final class SuspendFactory implements Function0 {
+    // Lowest and highest kind numbers that have a branch in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
     /**
-     * Set once at construction, so one factory instance always yields the same branch.
+     * Set once at construction, so one factory instance always yields the same branch. The
+     * constructor refuses any value outside FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
     public SuspendFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -80,7 +90,7 @@
                 return new ArrayList();
             }
             case 12: {
-                // Branches 8 and 12 to 15 hand back the same shared INSTANCE on every call.
+                // Branches 8 and 12 to 16 hand back the same shared INSTANCE on every call.
                 return EmptyState.INSTANCE;
             }
             case 13: {
@@ -92,10 +102,13 @@
             case 15: {
                 return DefaultState.INSTANCE;
             }
+            case 16: {
+                return NoneState.INSTANCE;
+            }
             default: {
-                // Any other kind, including negative numbers and numbers above 15, ends here with
-                // NoneState.
-                return NoneState.INSTANCE;
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is
+                // reached only if LAST_KIND is raised without adding the matching branch above.
+                throw new IllegalStateException("Unhandled factory kind " + this.kind);
             }
         }
     }
